The VR page's web cache can only grow. Pages and panorama faces are fetched into a disk cache of up to max_size MB, and entries from earlier runs stay on disk, but the host has no way to see how much space the cache uses or to free it. A "clear cache" entry in the host's settings screen is not possible, and neither is dropping the faces of one work whose images changed. The host needs to read the cache's size, empty it, and remove chosen urls from it while leaving the rest cached.

Today the class owns one OkHttp client whose `Cache` lives in a folder under the app's cache dir, named by the settings' cache tag and capped at `max_size` MB. `getHttpClient` builds the client lazily and passes the `Cache` straight into the builder, so nothing in the class keeps a handle on it. All it exposes about the cache is `getCacheDir`, the folder itself. The rest of the program reads files from that folder: the image cache asks for it, and `interceptRequest` serves bodies from it through `OKHttpFile.getCacheFile`. Nothing in the class reads the cache's size or removes anything from it.

So the only thing that ever shrinks the folder is OkHttp's own LRU eviction when it reaches `max_size`. A user who wants the space back, or a host that knows a work's faces were replaced, has no hook. Deleting the folder from outside while a live `Cache` has its journal open is not a safe workaround, because the open DiskLruCache would not know its files are gone. The operations have to go through the `Cache` object this class created.

The first piece is keeping that object. I add an `mCache` field, assign it in `getHttpClient` where the `Cache` is built now, and pass the same instance to the builder. Nothing changes for fetching: same folder, same size cap, same client. `initConfig(Context, CacheSettingBean)` already nulls `mHttpClient` and `mCacheDir` so the next fetch rebuilds from the new settings, so it also has to null `mCache`. Otherwise, after an `initConfig` with null settings, the operations below would still act on the previous settings' folder while fetching has no client at all. I do not close the old `Cache` there. A `CacheTask` started earlier may still be writing through the old client, and closing its DiskLruCache under it would probably make its writes fail in ways that task does not expect. Dropping the reference, as the code already does for the client, is the cautious choice.

Next is a small private `getCache` that calls `getHttpClient()` and returns `mCache`, in the same way `getCacheDir` calls `getHttpClient()` before returning `mCacheDir`. It is synchronized like `getHttpClient`, so a concurrent `initConfig` cannot slip in between building the client and reading the field. This matters for correctness, not just tidiness. When settings are given but nothing has been fetched yet in this process, `mCache` is null, yet the folder may still hold entries from an earlier run. Building the client on demand means "clear" and "size" see those entries. Without it they would answer -1 and false, as if no settings had been given, for a cache that is not empty.

Then three public operations, all on the file's own job.

`getCacheSize()` returns `Cache.size()`, the bytes the cache holds on disk. It returns -1 before the settings are given, or when that call throws `IOException`. I use -1 rather than 0 so a settings screen can tell "unknown" from "empty". For example, with settings giving `max_size` 50 and three faces of about 2 MB each fetched, the current code has no answer at all. The new method returns a little over 6 MB in bytes, since OkHttp counts each entry's metadata file too. The cap to compare against is 50 × 1024 × 1024.

`clearCache()` calls `Cache.evictAll()` and answers true when it succeeds. It answers false before the settings are given, matching how `prepareCacheUrlWithCallBack` answers false to its callback in that state, and false on `IOException`. Because it goes through `getCache`, calling it right after `initConfig` removes whatever an earlier process left in the tag's folder.

`removeUrls(Map<String, String>)` takes the same shape that `prepareCacheUrlWithCallBack` takes, with the urls as the map's values. So a caller that prepared a set of urls, or holds a work's face map, can drop exactly those. It walks `Cache.urls()` and calls the iterator's `remove()` on each match. That is OkHttp's supported way to evict single entries; the `Cache` offers no per-key removal. It answers how many entries went, 0 for a null map, and -1 before the settings are given or when the cache cannot be read. The -1 keeps it consistent with `getCacheSize`.

Matching needs care. `Cache.urls()` yields each request's `HttpUrl` in its string form, which is normalised. A url passed with no path is stored with a trailing slash, and the host part is lower-cased. Comparing raw map values would silently miss such entries. So each wanted url goes through `HttpUrl.parse` first, and its `toString()` is the key. Values that do not parse, such as a relative path, are kept as given: they cannot match anything, and they do no harm. For example, a face url whose host is written in capitals is stored lower-cased. With the raw value it would not be removed; after normalising it is removed and the count is 1. A map holding the same url under two keys becomes one entry in the set, so the count is the number of cache entries removed, not the number of map values. I build the set with an explicit type argument rather than the diamond, because the file sticks to anonymous classes and I would rather not assume a newer source level.

I considered making these static helpers over `getCacheDir()`, deleting files by hand. That would fight the DiskLruCache journal held by the live `Cache`. Entries could reappear in its index while their files are gone, or be miscounted. I also considered adding a flag to `initConfig` that wipes the cache on new settings. But wiping is a user decision, not a side effect of configuration, and the entry point in `VrBase` is shared by callers that only switch settings. Explicit methods leave every current call unchanged.

Concurrency: `evictAll` and the `urls()` iterator run under the `Cache`'s own locking. If a `CacheTask` is mid-download when `clearCache` runs, OkHttp probably aborts that entry's edit and the fetch still reaches the network caller. The cache just does not keep it. The next `interceptRequest` for that url then finds no body and returns null, and the WebView loads the url itself, which is the existing fallback path. Panorama configs already saved through `saveVrCacheConfig` stay in the database after a clear. Whoever reads them probably falls back to the network for their faces as well, but that still has to be checked on the reading side.

The remaining edits are the imports for `IOException`, `Iterator`, `HashSet`, `Set` and `okhttp3.HttpUrl`, and the class comment. That comment describes the cache only as something filled and read, so it needs a sentence saying it can now be measured, emptied, or trimmed by url. The comments on `getHttpClient`, `getCacheDir` and `interceptRequest` stay true as written.

A test should pin these cases. Before `initConfig`, `getCacheSize` gives -1, `clearCache` gives false and `removeUrls` gives -1. After prepared urls land, the size is above zero, and `clearCache` brings it back to zero and makes `interceptRequest` return null for them. A cache filled in one instance is still cleared when a fresh client is built over the same folder. `removeUrls` with a url differing only by host case or a missing root slash still removes it, leaves unlisted urls in place, and reports the number removed. After a second `initConfig` with another cache tag, the operations act on the new folder only.

@@ -13,11 +13,16 @@
 import com.cydetec.common.vr.cache.utils.OKHttpFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,7 +30,8 @@
  * the settings' cache tag) holds what is preloaded, and the panorama config of a work that the
  * host hands over (initConfig with its JSON), whose faces cachePanoramas fetches before saving
  * the config in the database. While the cache is enabled (the settings' android_cache_enable),
- * the WebView's GET requests for what the HTTP cache holds are answered from it.
+ * the WebView's GET requests for what the HTTP cache holds are answered from it. The host can
+ * read how much the HTTP cache holds, empty it, or drop chosen urls from it.
  */
 public class WebViewCacheInterceptorInst {
     private static final WebViewCacheInterceptorInst INSTANCE = new WebViewCacheInterceptorInst();
@@ -35,6 +41,7 @@
     private Context mContext;
     private File mCacheDir;
     private OkHttpClient mHttpClient;
+    private Cache mCache;
     private String mPanoramaConfig;
 
     public static WebViewCacheInterceptorInst getInstance() {
@@ -49,6 +56,7 @@
         mContext = context.getApplicationContext();
         mCacheEnabled = settings != null && settings.getConfig() != null && settings.getConfig().isAndroid_cache_enable();
         mHttpClient = null;
+        mCache = null;
         mCacheDir = null;
     }
 
@@ -102,10 +110,19 @@
         if (mHttpClient == null && mSettings != null) {
             CacheSettingBean.ConfigBean config = mSettings.getConfig();
             mCacheDir = new File(mContext.getCacheDir(), config.getCache_tag().getAndroid());
+            mCache = new Cache(mCacheDir, config.getMax_size() * 1024L * 1024L);
             mHttpClient = new OkHttpClient.Builder()
-                    .cache(new Cache(mCacheDir, config.getMax_size() * 1024L * 1024L)).build();
+                    .cache(mCache).build();
         }
         return mHttpClient;
+    }
+
+    /**
+     * The HTTP cache of the client, made with it, or null before the settings are given.
+     */
+    private synchronized Cache getCache() {
+        getHttpClient();
+        return mCache;
     }
 
     public boolean isCacheEnabled() {
@@ -149,4 +166,76 @@
         }
         new CacheTask(client, callBack).execute(urls);
     }
+
+    /**
+     * The bytes the HTTP cache holds on disk, entries of earlier runs included, or -1 before the
+     * settings are given or when the cache cannot be read.
+     */
+    public long getCacheSize() {
+        Cache cache = getCache();
+        if (cache == null) {
+            return -1;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            VrLog.d("%s getCacheSize failed: %s", "vr_cache", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the HTTP cache, entries of earlier runs included. Answers whether it was emptied;
+     * before the settings are given it answers false.
+     */
+    public boolean clearCache() {
+        Cache cache = getCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            VrLog.d("%s clearCache failed: %s", "vr_cache", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the urls (the map's values) from the HTTP cache; the other entries stay. Answers how
+     * many entries went, or -1 before the settings are given or when the cache cannot be read.
+     */
+    public int removeUrls(Map<String, String> urls) {
+        Cache cache = getCache();
+        if (cache == null) {
+            return -1;
+        }
+        if (urls == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String url : urls.values()) {
+            if (url == null) {
+                continue;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            wanted.add(parsed != null ? parsed.toString() : url);
+        }
+        int removed = 0;
+        try {
+            Iterator<String> cached = cache.urls();
+            while (cached.hasNext()) {
+                if (wanted.contains(cached.next())) {
+                    cached.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            VrLog.d("%s removeUrls failed: %s", "vr_cache", e.getMessage());
+            return -1;
+        }
+        VrLog.d("%s removeUrls removed %s", "vr_cache", removed);
+        return removed;
+    }
 }
